Once a top-level entry's children are swapped into the list, nothing in the view can bring the top-level entries back. The list stays on the children until the view is rebuilt. Pressing BACK while children are shown should return to the top-level entries, with the parent entry selected again.

Message 2 on handler1 calls setFilmsApp1(index), which replaces lstImageItem with the children of list.get(index) and marks every row with layer "1". Only setFilmsApp refills the top level, and only message 1 calls it, which the constructor queues once. onKey, which the list is given as its key listener, returns false for every key. So once the children are on screen, the ListView never offers the parent level again. falg cannot say which level is showing, because onItemSelected overwrites it with the selected position.

I keep a dedicated field, parentIndex. It is -1 while the top level is shown and holds the parent's position in list while its children are shown. setFilmsApp resets it next to falg = 0, and setFilmsApp1 sets it right after looking up the child list. I considered reading the "layer" key of the first row, but a parent with no children leaves lstImageItem empty, and then there is no row to read. The field also gives the position to reselect when going back, which the rows cannot, because a layer-1 row's "index" is that same value only while a row exists.

In onKey, when keyCode is KEYCODE_BACK and parentIndex >= 0, the refill happens on ACTION_UP. Both the down and up events are consumed, so the activity does not also treat the press as leaving the screen. BACK on the top level, and every other key, still return false as before. After setFilmsApp the saved parent position goes to appGridView.setSelection. setFilmsApp only fills when list is non-null, but parentIndex only ever becomes non-negative inside that same branch of setFilmsApp1, so the refill always has a list to use. If a parent had no children, setFilmsApp1 left the key listener from the top-level fill in place, so BACK still reaches onKey.

For example, suppose handler1 receives message 2 with "3" and the user then presses BACK on the list. Today the ListView gets the key with no change, and the children of entry 3 stay. With the new lines, the top-level rows come back, entry 3 is selected, and parentIndex is -1 again. A second BACK then returns false and behaves as it does today. A test should check the refilled row count, the selection, and that BACK at the top level is not consumed.

@@ -256,6 +256,7 @@
 	public void setFilmsApp() {
 		if (list != null) {
 			falg = 0;
+			parentIndex = -1;
 			lstImageItem = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < list.size(); i++) {
 				VodColumn colunm = list.get(i);
@@ -287,6 +288,7 @@
 			falg = 1;
 			lstImageItem = new ArrayList<HashMap<String, Object>>();
 			List<VodColumn> alist = list.get(index).getVodColumnList();
+			parentIndex = index;
 			for (int i = 0; i < alist.size(); i++) {
 				VodColumn colunm = alist.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -461,9 +463,24 @@
 		}
 	}
 
+	/**
+	 * Position in list of the entry whose children are shown, or -1 while the top-level entries
+	 * are shown.
+	 */
+	private int parentIndex = -1;
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key to the ListView's default handling.
+		// While children are shown, BACK refills the top-level entries and selects the parent
+		// again; every other key is left to the ListView's default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && parentIndex >= 0) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				int parent = parentIndex;
+				setFilmsApp();
+				appGridView.setSelection(parent);
+			}
+			return true;
+		}
 		return false;
 	}
 
